The waveform screen keeps drawing regardless of whether its surface exists. Once the data has loaded, a timer fires every 100 ms for as long as the process lives. It is never stopped when the surface is destroyed or the activity is closed. It can also start before the surface has been created. In either case locking the canvas yields nothing and the draw call fails on the timer thread.

Drawing should follow the surface's lifecycle. It should wait for the surface, stop cleanly when the surface goes away, and start over on a fresh surface. Nothing should keep running after the screen is destroyed.

The activity takes its holder from the SurfaceView in onCreate and never registers for surface events. startDrawing builds a new Timer and schedules a DrawerTimerTask at a fixed 100 ms period. Each tick calls drawSegment, and now and then clearCanvas. Both of those call surfaceHolder.lockCanvas and then use the returned canvas straight away. Nothing cancels the timer. No onDestroy exists, and drawTimer is only ever assigned.

SurfaceHolder.lockCanvas returns null when there is no valid surface. That happens before surfaceCreated has run and after surfaceDestroyed has run. The data arrives from DrawerLoadTask, which calls startDrawing when loading finishes. If that happens while the user has already switched away, or if it completes before the surface is ready, the very first tick hits canvas.drawLine on a null reference. That exception is thrown on the Timer thread. On Android an uncaught exception on any thread takes the process down. Even without the crash, a screen that has been closed keeps a live timer thread holding a reference to the activity.

Take a concrete run. drawSegment is called with lastX 10 and currentX 14 just after the user presses home. Today the strip from x 10 to 14 is requested, lockCanvas returns null, and the drawLine call throws. In the new lines, drawSegment first checks surfaceReady under a lock and returns before touching the holder. lastX stays at 10 because the pen only moves after a successful draw. When the surface comes back, the run starts over: the canvas is painted black, the pen is reset to x 0 with lastY at startY, sampleIndex is 0, and a fresh timer is scheduled with the same points.

Starting over rather than resuming is the natural choice. The content of a destroyed surface is gone, and a new surface holds nothing of the earlier run. If drawing resumed at x 10, the strip from 0 to 10 would be blank or garbage. The code already has everything needed for a clean restart: startDrawing resets the pen, and clearCanvas paints the whole surface. Restarting reuses exactly those steps.

To restart, the activity has to remember the points it was given. I keep them in a pendingPoints field. I split the old startDrawing into two steps. The package-private startDrawing stops any previous run, stores the points, and begins only if the surface is ready. A private beginDrawing does what startDrawing used to do: reset the pen, create the Timer, and schedule the DrawerTimerTask with the stored points. beginDrawing returns early when no points have arrived yet. That covers the common ordering where surfaceCreated fires before the load task is done: the surface callback finds nothing to draw, and startDrawing later sees surfaceReady and begins. In the other ordering, startDrawing finds the surface missing and simply stores the points, and surfaceCreated picks them up.

startDrawing keeps its signature and remains what DrawerLoadTask calls with the array from buildPoints. DrawerTimerTask is still built with (this, points), and it still reaches drawSegment with drawer.sampleIndex and clearCanvas. So nothing outside this class has to change. One visible difference is that a second call to startDrawing now cancels the first timer. Today it would have left two timers drawing over each other.

The timing contract of SurfaceHolder.Callback matters here. After surfaceDestroyed returns, the surface must not be touched again. Cancelling the timer alone does not give that, because Timer.cancel does not wait for a tick that is already running. So I add a private lock object and wrap the bodies of drawSegment and clearCanvas in it. surfaceDestroyed first cancels the timer, then sets surfaceReady to false inside the same lock. If a segment is being drawn at that moment, surfaceDestroyed waits until unlockCanvasAndPost has run, and every later tick sees the flag and returns.

Callbacks and startDrawing run on the UI thread, while ticks run on the timer thread. surfaceReady is therefore written and read only under the lock. I also add a null check after lockCanvas in both drawing methods. The flag covers the lifecycle, but lockCanvas can still return null briefly, for example while the surface is being resized, and a dropped segment is far better than a dead process.

I considered driving drawing from onPause and onResume instead of the surface callback. That ties the timer to the wrong thing. The surface can be created after onResume and destroyed before onPause has finished. It is the surface's existence, not the activity's state, that decides whether lockCanvas can work. I still add onDestroy, though. It cancels the timer so that a screen finished while the surface is gone leaves no thread behind, and it then calls the superclass. surfaceChanged needs nothing: the strip height in drawSegment is taken from the display, not from the surface size.

One imperfect edge remains. A tick from a cancelled timer that has already passed its own checks inside DrawerTimerTask may still reach drawSegment after a restart. At most that draws a single extra segment, which the next clearCanvas paints over, and it no longer crashes. Removing it completely would need DrawerTimerTask to know which run it belongs to, and that lies outside this class.

Comments have to follow the code. The class header currently says startDrawing resets the pen and schedules the task; that is now true only once the surface exists. The drawTimer field says it is created by each startDrawing call; it is now created by beginDrawing, which both startDrawing and surfaceCreated reach. The startDrawing javadoc moves to beginDrawing, and startDrawing gets one describing the wait for the surface. clearCanvas gains a line saying it does nothing while no surface exists.

A test should pin the ordering cases. In the first, startDrawing is called before surfaceCreated: no timer should exist until the callback fires, and afterwards lastX should be 0 and lastY equal to startY. In the second, surfaceCreated comes first and startDrawing second: drawing should start immediately. After surfaceDestroyed, a direct call to drawSegment(14, 5f) with lastX at 10 must return without calling lockCanvas and must leave lastX at 10. A further surfaceCreated must then reset lastX to 0 and schedule a new timer with the same points. Finally, onDestroy must leave drawTimer null.

@@ -1,7 +1,9 @@
 /*
  * Draws a waveform on a SurfaceView one short line segment at a time. onCreate starts a
- * DrawerLoadTask for the current device. startDrawing resets the pen position and schedules a
- * DrawerTimerTask with the points every 100 ms. drawSegment locks only the strip between the
+ * DrawerLoadTask for the current device. startDrawing keeps the points and, once the surface
+ * exists, resets the pen position and schedules a DrawerTimerTask with them every 100 ms. The run
+ * stops when the surface is destroyed or the activity goes away, and starts over from x 0 when the
+ * surface is created again. drawSegment locks only the strip between the
  * previous and current x, draws a line from the last point, and keeps the new point as the start
  * of the next segment. buildPoints turns the sample list into [value, index] rows, and clearCanvas
  * paints the whole surface black.
@@ -29,7 +31,7 @@
 
 public class ActivitySurfaceViewDrawer extends BaseActivity {
     /**
-     * Created afresh by each startDrawing call.
+     * Created afresh each time a run begins, and cancelled when the surface or activity goes away.
      */
     private Timer drawTimer;
     /**
@@ -42,6 +44,18 @@
     private SurfaceHolder surfaceHolder;
 
     private TimerTask drawTimerTask;
+    /**
+     * Held while the surface is drawn on, so surfaceDestroyed never returns in the middle of a draw.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed; only then may the canvas be locked.
+     */
+    private boolean surfaceReady;
+    /**
+     * The points of the last startDrawing call, kept so a run can start once the surface exists.
+     */
+    private Double[][] pendingPoints;
     //起始坐标
     int startY;
     //点序号
@@ -64,33 +78,74 @@
      * @param currentY 当前Y坐标
      */
     final void drawSegment(int currentX, float currentY) {
-        // Locks only the strip from lastX to currentX across the full display height. For lastX 10
-        // and currentX 14 the strip spans x 10 to 14, and pixels outside it are left as they were.
-        Rect rect = new Rect(lastX, 0, currentX, this.getWindowManager().getDefaultDisplay().getHeight());
-        Canvas canvas = surfaceHolder.lockCanvas(rect);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(1);// 设置画笔粗细
-        canvas.drawLine(lastX, lastY, currentX, currentY, paint);
-        // The pen moves to the new point before posting, so the next segment starts where this one
-        // ended.
-        this.lastX = currentX;
-        this.lastY = currentY;
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        synchronized (surfaceLock) {
+            // Without a surface the segment is dropped and the pen stays put; the run starts over
+            // from x 0 when the surface is created again.
+            if (!surfaceReady) {
+                return;
+            }
+            // Locks only the strip from lastX to currentX across the full display height. For lastX 10
+            // and currentX 14 the strip spans x 10 to 14, and pixels outside it are left as they were.
+            Rect rect = new Rect(lastX, 0, currentX, this.getWindowManager().getDefaultDisplay().getHeight());
+            Canvas canvas = surfaceHolder.lockCanvas(rect);
+            if (canvas == null) {
+                return;
+            }
+            Paint paint = new Paint();
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(1);// 设置画笔粗细
+            canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+            // The pen moves to the new point before posting, so the next segment starts where this one
+            // ended.
+            this.lastX = currentX;
+            this.lastY = currentY;
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Keeps the points and starts drawing them once the surface exists. A run already in progress is
+     * stopped first, so a second call starts over instead of adding a second timer.
+     */
+    void startDrawing(Double[][] points) {
+        stopDrawing();
+        pendingPoints = points;
+        synchronized (surfaceLock) {
+            if (!surfaceReady) {
+                // surfaceCreated begins the run.
+                return;
+            }
+        }
+        beginDrawing();
     }
 
     /**
      * Resets the pen so the first segment starts at x 0, using startY as the starting Y. The first
      * tick runs at once, then one runs every 100 ms.
      */
-    void startDrawing(Double[][] points) {
+    private void beginDrawing() {
+        if (pendingPoints == null) {
+            return;
+        }
+        stopDrawing();
         // Without this reset, a new run would continue from where the last one stopped.
         lastX = 0;
         lastY = startY;
         sampleIndex = 0;
         drawTimer = new Timer();
-        drawTimerTask = new DrawerTimerTask(this, points);
+        drawTimerTask = new DrawerTimerTask(this, pendingPoints);
         drawTimer.schedule(drawTimerTask, 0, 100);
+    }
+
+    /**
+     * Cancels the running timer, if any. Timer.cancel does not wait for a tick already running.
+     */
+    private void stopDrawing() {
+        if (drawTimer != null) {
+            drawTimer.cancel();
+            drawTimer = null;
+        }
+        drawTimerTask = null;
     }
 
     /**
@@ -110,12 +165,20 @@
 
     /**
      * Locking with a null rect covers the whole surface, so everything already drawn is painted
-     * black.
+     * black. Does nothing while no surface exists.
      */
     void clearCanvas() {
-        Canvas canvas = surfaceHolder.lockCanvas(null);
-        canvas.drawColor(Color.BLACK);
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        synchronized (surfaceLock) {
+            if (!surfaceReady) {
+                return;
+            }
+            Canvas canvas = surfaceHolder.lockCanvas(null);
+            if (canvas == null) {
+                return;
+            }
+            canvas.drawColor(Color.BLACK);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     @Override
@@ -125,10 +188,41 @@
         surfaceView = (SurfaceView) findViewById(R.id.breathingSurfaceView);
         // drawSegment and clearCanvas both lock their canvases through this holder.
         surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                synchronized (surfaceLock) {
+                    surfaceReady = true;
+                }
+                // A new surface holds nothing of an earlier run, so the waveform starts over.
+                clearCanvas();
+                beginDrawing();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                stopDrawing();
+                // Waits for a segment being drawn, so nothing touches the surface after this returns.
+                synchronized (surfaceLock) {
+                    surfaceReady = false;
+                }
+            }
+        });
         //数据装载之后，开启一个时间来绘图
         if(AppConfig.currentDevice != null) {
             (new DrawerLoadTask(this)).execute(AppConfig.currentDevice.getSerialnumber(), "true");
         }
         AppManager.getInstance().addActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep ticking for an activity that is gone.
+        stopDrawing();
+        super.onDestroy();
+    }
 }
